The parser for the "WebFemms" entry repeats the same block three times: it fetches the entry, parses it as JSON, converts one key to an integer, applies one setter and logs a JSONException. Only the key and the setter differ. This makes the rules hard to read and easy to break when a switch changes or is added. The per-switch reading should live in one place, and each switch should be a short call. The results, the exceptions and the order in which switches are read must stay exactly as they are today.

Today `parse` has three nearly identical blocks. Each one calls `config.get("WebFemms")`, checks it for null, builds a new `JSONObject` from the text, calls `getString` with one key, converts the string with `Integer.valueOf` and passes the result to `setOpenSwitch`, `setImgSwitch` or `setVerifySwitch`. Each block catches only `JSONException` and hands it to `Publess.logger().e(e)`. The only differences are the key string and the setter. The comments are repeated too, with the second and third saying "same conversion" and "same rule". The copies could drift apart easily.

I plan to add a private helper, `readSwitch(String json, String key)`. It builds the `JSONObject`, reads the key, converts it with `Integer.valueOf`, and returns null after logging when a `JSONException` occurs. Each switch then becomes a call followed by a null check around its setter. A JSONException means the key was not applied, and the null check reproduces today's rule that a missing key skips only its own setter. `Integer.valueOf` never returns null, so a null from the helper can only mean a logged JSONException.

I considered parsing the JSON once and passing the `JSONObject` to the helper. That would be tidier, but it changes what is logged. When the entry is not valid JSON, each of the three blocks currently fails in its own `new JSONObject(...)` and logs once, which gives three log entries. Parsing once would log one entry. To keep the logging the same, the helper still parses the text for every key, and the header comment is updated to say so. Reading the map once into `webFemmsJson` and checking it once is safe, because the three `config.get("WebFemms")` calls look up the same key in the same map. The three separate null checks therefore always agree: either all three blocks run or none of them do.

The exception behaviour has to stay the same. `NumberFormatException` is not caught anywhere today. A value such as "on" for `openSwitch` ends `parse` before `imgSwitch` is read. The helper also catches only `JSONException`, so the NumberFormatException still propagates. The calls stay in the order openSwitch, imgSwitch, verifySwitch, so the same later switches are skipped. The long comment about this moves to the single place where the switches are read, and it now names the helper as the code that does not catch the exception. The comments that only said "same as above" go away, because they no longer have anything to refer to.

Here are two examples. For the entry {"openSwitch":"1","verifySwitch":"0"}, the current code sets openSwitch to 1, logs the JSONException for the missing imgSwitch and leaves that field as constructed, then sets verifySwitch to 0. The new code gets 1, null and 0 back from the helper, so it calls the same two setters and logs the same single exception. For {"openSwitch":"on","imgSwitch":"1","verifySwitch":"1"}, both versions throw NumberFormatException from the first conversion, and neither setter for imgSwitch or verifySwitch runs.

Nothing outside this class has to change. The class name, the `DataParser<WebCacheSwitchConfig>` contract and the `parse(Map<String, String>)` signature stay the same, and the helper is private. I am assuming the setters accept the `Integer` values they receive today. Passing the same `Integer` local keeps this true. No new imports are needed, because `JSONObject`, `JSONException` and `Publess` are already imported.

A test should cover the cases that the comments promise. With no "WebFemms" key, all fields keep their constructed values. With all three keys present, all three setters are applied with the converted integers. With one key missing, only that field is left untouched and one exception is logged. With malformed JSON, three exceptions are logged and no setter runs. A non-integer value should throw NumberFormatException and leave the later switches unset. Running these cases against the current code first would show that the restructuring keeps every outcome the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebCacheSwitchConfig from the "WebFemms" entry, a JSON object with three integer
- * switches: openSwitch, imgSwitch and verifySwitch. Each switch has its own block that re-reads
- * and re-parses the entry. A missing key is therefore logged and skips only that setter, while the
- * other two are still applied.
+ * switches: openSwitch, imgSwitch and verifySwitch. Each switch is read by the same helper, which
+ * parses the entry anew for every key. A missing key is therefore logged and skips only that
+ * setter, while the other two are still applied.
  */
 package com.yy.mobile.config;
 
@@ -23,43 +23,38 @@
                             // With no "WebFemms" entry, none of the setters run.
                             String webFemmsJson = config.get("WebFemms");
                             if (webFemmsJson != null) {
-                                        try {
-                                            Integer openSwitch;
-                                            // "1" becomes 1. A non-integer such as "on" throws
-                                            // NumberFormatException, which no block here catches,
-                                            // so the remaining switches are not read and parse
-                                            // ends with that exception.
-                                            openSwitch = Integer.valueOf(new JSONObject(webFemmsJson).getString("openSwitch"));
+                                        // "1" becomes 1 and "0" becomes 0. A non-integer such as
+                                        // "on" throws NumberFormatException, which readSwitch does
+                                        // not catch, so the remaining switches are not read and
+                                        // parse ends with that exception. A missing key is only
+                                        // logged and leaves that field as constructed.
+                                        Integer openSwitch = readSwitch(webFemmsJson, "openSwitch");
+                                        if (openSwitch != null) {
                                             data.setOpenSwitch(openSwitch);
-                                        } catch (JSONException e) {
-                                            Publess.logger().e(e);
                                         }
-                                    }
-                            String imgJson = config.get("WebFemms");
-                            if (imgJson != null) {
-                                        try {
-                                            Integer imgSwitch;
-                                            // Same conversion as openSwitch; a missing "imgSwitch"
-                                            // key is only logged and leaves that field as
-                                            // constructed.
-                                            imgSwitch = Integer.valueOf(new JSONObject(imgJson).getString("imgSwitch"));
+                                        Integer imgSwitch = readSwitch(webFemmsJson, "imgSwitch");
+                                        if (imgSwitch != null) {
                                             data.setImgSwitch(imgSwitch);
-                                        } catch (JSONException e) {
-                                            Publess.logger().e(e);
                                         }
-                                    }
-                            String verifyJson = config.get("WebFemms");
-                            if (verifyJson != null) {
-                                        try {
-                                            Integer verifySwitch;
-                                            // The third switch follows the same rule, so "0"
-                                            // stores 0 through setVerifySwitch.
-                                            verifySwitch = Integer.valueOf(new JSONObject(verifyJson).getString("verifySwitch"));
+                                        Integer verifySwitch = readSwitch(webFemmsJson, "verifySwitch");
+                                        if (verifySwitch != null) {
                                             data.setVerifySwitch(verifySwitch);
-                                        } catch (JSONException e) {
-                                            Publess.logger().e(e);
                                         }
                                     }
                             return data;
     }
+
+    /**
+     * Reads one integer switch from the "WebFemms" JSON, parsing the text anew for each key.
+     * Returns null after logging when the text is not a JSON object or the key is missing; a
+     * non-integer value throws NumberFormatException.
+     */
+    private Integer readSwitch(String json, String key) {
+        try {
+            return Integer.valueOf(new JSONObject(json).getString(key));
+        } catch (JSONException e) {
+            Publess.logger().e(e);
+            return null;
+        }
+    }
 }
